A search hit whose type or category is a string the app does not know can only be read if the JSON mapper has been configured to tolerate it; otherwise the read fails. Such hits should always load with the marked fallback, so one new server category cannot break a search.

Both enums expose their string through @JsonValue and mark one constant with @JsonEnumDefaultValue: Undefined for Category, File for Type. That annotation does nothing alone. Jackson honours it only when the mapper enables its feature for reading unknown enum values as the default, as the comment on Category admits. Under a default mapper, an unknown string raises an exception instead. Since a search result holds its hits as a List of QsirchItem, one unfamiliar string in one hit makes the whole list unreadable.

I could enable the feature wherever the mapper is built, but the fallback would still depend on every mapper being set up correctly. It belongs with the enums, which already say which constant is the fallback. So each enum gets a @JsonCreator factory, fromValue, which compares the incoming string with each constant's value and otherwise returns the fallback. I set the mode to DELEGATING so that Jackson passes the bare string to the factory rather than treating its single parameter as a property of a JSON object. @JvmStatic is needed because Jackson looks for a static factory on the enum class itself.

Take the category "Archives" and a default mapper: today the read throws, and with the factory it gives Undefined. "Microsoft Office Documents" gives MicrosoftOfficeDocuments either way. For Type, "dir" still gives Dir, while "symlink" changes from an exception to File. Writing still goes through @JsonValue, so an unknown category is written back as "Undefined" and its original text is lost.

The comparison is exact, so "DIR" becomes File, even under a mapper set to ignore enum case. A bare JSON number, which Jackson can otherwise take as a constant's index, also ends up as the fallback; the server probably sends only strings here, but that is worth checking. The comment on Category has to stop naming the mapper feature as a condition. A test should use a mapper without that feature, and pin one known and one unknown string for each enum, plus a list in which a hit with an unknown category sits beside a normal one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -80,8 +81,8 @@
 
     /**
      * Written and read as value, so MicrosoftOfficeDocuments appears as the spaced "Microsoft
-     * Office Documents". Undefined is marked as Jackson's fallback for unknown strings when the
-     * mapper enables that feature.
+     * Office Documents". Undefined is the fallback for unknown strings, whatever features the
+     * mapper enables.
      */
     enum class Category(@get:JsonValue val value: String) {
         @JsonEnumDefaultValue Undefined("Undefined"),
@@ -95,6 +96,13 @@
         Word(value = "Word"),
         Excel(value = "Excel"),
         PowerPoint(value = "PowerPoint");
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromValue(value: String): Category =
+                values().firstOrNull { it.value == value } ?: Undefined
+        }
     }
 
     @Parcelize
@@ -109,5 +117,12 @@
     enum class Type(@get:JsonValue val value: String) {
         @JsonEnumDefaultValue File(value = "file"),
         Dir(value = "dir");
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromValue(value: String): Type =
+                values().firstOrNull { it.value == value } ?: File
+        }
     }
 }
